The mapper for author works keeps the role strings in two separate places, one for each direction, and only a comment asks people to keep them identical. If they drift apart, a role we can send is dropped as unknown when it comes back. The four kinds of works also repeat the same parse-and-convert steps, so a change to how works are read has to be made four times. Please make each of these rules exist once. Results, warning texts, accepted strings and the functions other code calls must stay exactly as they are.

The mapper does two translations that belong together. roleToString turns a role into its string, starting with "author" and "translator", and toDomain turns an incoming string back into an AuthorWorks.Role through its own when with five string branches. The file header admits the weakness: it says that roleToString is the reverse of the role matching, so the two string sets must stay identical. Nothing in the code enforces that sentence.

The failure is quiet when the sets diverge. Suppose someone adds a role and gives it a string in roleToString, but forgets the when in toDomain. The code still compiles, because that when has an else branch. Every record with the new role then falls into the else, yields null and leaves toDomain through the trailing return null. The only sign is a warning, and only if Logger.minPriority lets warnings through.

The second problem is the repetition in the works branches. Each of "series", "books", "audiobooks" and "comicbooks" calls GsonMapper.instance.fromJsonElement with model.works and the type from its own token, applies orEmpty, and then runs mapNotNullSafely with one converter. Only the model class, the token, the converter and the wrapper differ. The comment about a null parse result becoming an empty list sits in the series branch alone, although the same rule holds for all four.

For the roles, I want one direction to be derived from the other. The string-to-role when cannot be the source, because its else branch hides a forgotten role. roleToString is the better source: it returns the value of a when over the role, so a missing role there should be a compile error as long as that when has no else branch. toDomain can then look for the first role whose roleToString result equals model.role.

A separate map from string to role would also work, but it would be a second structure to keep in step, or a property built from roleToString when the object initialises. With five roles a linear search over AuthorWorks.Role.values() is short and needs no state. It relies on Role being an enum, which its constant names and its use in when strongly suggest. I choose values() over the newer entries property because it does not depend on a recent Kotlin version.

Comparing with == also keeps the behaviour for odd input. The comparison is exact and case sensitive, just like the string branches in the when. If model.role can be null, a null never equals a string from roleToString, so it ends as an unknown role, as it does today through the else branch. The order of the roles does not matter while their strings are distinct.

Take a record whose role is "narrator". Today the third string branch returns AuthorWorks.Role.NARRATOR. In the new code the search compares "narrator" with each role's string and stops at AuthorWorks.Role.NARRATOR, so the result is the same. Now take the role "Editor". Today the else branch logs "toDomain(): unknown role Editor" when warnings are enabled, and the method returns null. In the new code the search finds nothing, and the same guarded log call runs before return null.

I keep the warning inside toDomain instead of moving it into a lookup function. Its text starts with "toDomain():", so it should stay where that is true, and the minPriority check still has to come before the message is built. A plain null check followed by a return is also easier to read than a when whose last branch ends in null and is then caught by an elvis operator. After the check, role is smart cast to a non-null value for the wrappers.

For the works, I move the shared steps into a private generic function, parseWorks. It takes the model, a TypeToken<List<M>> and a converter from M to T?, and it returns a List<T>. Each branch keeps its own wrapper and passes only what differs. I pass the whole AuthorWorksModel rather than model.works so that the function reads the field itself and the branches do not have to repeat it.

The token has to be passed explicitly. Inside a generic function M is erased, so building a TypeToken<List<M>> there would not tell Gson which model class to create. The existing classes, such as ComicbooksTypeToken, which extends TypeToken<List<ComicbookModel>>, carry the concrete element type. Typing the parameter as TypeToken<List<M>> also ties the token to the converter: a books token paired with a converter for audiobook models does not compile. An inline reified function would be the alternative, but it would replace tokens that already do the job.

The converter runs inside the lambda given to mapNotNullSafely, one item at a time. This matters because the name suggests that the function skips items whose conversion fails, and that protection should still surround each conversion. The call to fromJsonElement stays outside it, as now, so a parse failure leaves toDomain in the same way. fromJsonElement receives the type as an argument, so it is probably an ordinary generic function that accepts List<M>; that is worth confirming in its declaration.

The empty case is the one edge I want to keep in view. For a record with worksType "books" and a works value that parses to null, the present branch turns null into an empty list and returns a BookAuthorWorks with no items. parseWorks applies the same orEmpty, so the record still yields a BookAuthorWorks with no items rather than null. That rule now belongs in the comment on parseWorks, where it covers every kind, and the copy in the series branch goes.

The author repository passes roleToString and toDomainList as function references, and it filters the mapped groups for those that have authors. Both names and signatures therefore have to stay, and I add no overload that could make a reference ambiguous. The header sentence about two identical string sets becomes false, so it has to say instead that roleToString is the only place with the strings. A short comment on roleToString itself tells the next person where a new role's string goes.

A test should run every AuthorWorks.Role value through roleToString, put the string into a record with worksType "series", and expect the same role on the resulting group. Because the test loops over the values, it also covers roles added later. It should also pin the literal strings, such as "author" for AuthorWorks.Role.AUTHOR, since a round trip alone would accept a renamed string. Beyond that, one record of each works type should give its matching wrapper with converted items, a record with null works should give an empty group, and a record with an unknown role should be left out.

@@ -3,8 +3,8 @@
  * of work. The role string of each record is matched to an AuthorWorks.Role. Its worksType string
  * then chooses which list type the raw works JSON is parsed into and which Series, Book, Audiobook
  * or Comicbook wrapper holds the mapped items. Records with an unrecognised role or works type are
- * logged at warning level and left out. roleToString gives the reverse of the role matching, so
- * the two string sets must stay identical.
+ * logged at warning level and left out. The role strings are written only in roleToString, and
+ * incoming roles are matched against its results, so both directions always agree.
  */
 package com.lanvivan.core.data.mapper
 
@@ -37,6 +37,10 @@
     private class AudiobooksTypeToken : TypeToken<List<AudiobookModel>>()
     private class ComicbooksTypeToken : TypeToken<List<ComicbookModel>>()
 
+    /**
+     * The only place that holds the role strings. toDomain matches incoming roles against these
+     * results, so the string of a new role is added here and nowhere else.
+     */
     fun roleToString(role: AuthorWorks.Role): String {
         return when (role) {
             AuthorWorks.Role.AUTHOR -> "author"
@@ -54,67 +58,42 @@
     }
 
     private fun toDomain(model: AuthorWorksModel): AuthorWorks<*>? {
-        // An unknown role yields null from this when, and the trailing ?: return null ends the
-        // method before worksType is looked at.
-        val role = when (model.role) {
-            "author" -> AuthorWorks.Role.AUTHOR
-            "translator" -> AuthorWorks.Role.TRANSLATOR
-            "narrator" -> AuthorWorks.Role.NARRATOR
-            "illustrator" -> AuthorWorks.Role.ILLUSTRATOR
-            "publisher" -> AuthorWorks.Role.PUBLISHER
-            else -> {
-                val priority = Logger.Priority.WARNING
-                // The message is only logged when warnings pass Logger.minPriority.
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, TAG, "toDomain(): unknown role ${model.role}", null)
-                }
-                null
+        // An unknown role ends the method here, before worksType is looked at.
+        val role = AuthorWorks.Role.values().firstOrNull { roleToString(it) == model.role }
+        if (role == null) {
+            val priority = Logger.Priority.WARNING
+            // The message is only logged when warnings pass Logger.minPriority.
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, TAG, "toDomain(): unknown role ${model.role}", null)
             }
-        } ?: return null
+            return null
+        }
 
         return when (model.worksType) {
             "series" -> {
-                // A null parse result becomes an empty list, so a "series" record without works
-                // still produces a SeriesAuthorWorks with no items.
-                val series = GsonMapper.instance.fromJsonElement<List<SeriesModel>>(
-                    model.works,
-                    SeriesTypeToken().type
-                ).orEmpty().mapNotNullSafely { it.toSeries() }
                 SeriesAuthorWorks(
-                    items = series,
+                    items = parseWorks(model, SeriesTypeToken()) { it.toSeries() },
                     role = role
                 )
             }
 
             "books" -> {
-                val books = GsonMapper.instance.fromJsonElement<List<BookModel>>(
-                    model.works,
-                    BooksTypeToken().type
-                ).orEmpty().mapNotNullSafely { ModelMapper.toBook(it) }
                 BookAuthorWorks(
-                    items = books,
+                    items = parseWorks(model, BooksTypeToken()) { ModelMapper.toBook(it) },
                     role = role
                 )
             }
 
             "audiobooks" -> {
-                val audiobooks = GsonMapper.instance.fromJsonElement<List<AudiobookModel>>(
-                    model.works,
-                    AudiobooksTypeToken().type
-                ).orEmpty().mapNotNullSafely { ModelMapper.toAudiobook(it) }
                 AudiobookAuthorWorks(
-                    items = audiobooks,
+                    items = parseWorks(model, AudiobooksTypeToken()) { ModelMapper.toAudiobook(it) },
                     role = role
                 )
             }
 
             "comicbooks" -> {
-                val comicbooks = GsonMapper.instance.fromJsonElement<List<ComicbookModel>>(
-                    model.works,
-                    ComicbooksTypeToken().type
-                ).orEmpty().mapNotNullSafely { ModelMapper.toComicbook(it) }
                 ComicbookAuthorWorks(
-                    items = comicbooks,
+                    items = parseWorks(model, ComicbooksTypeToken()) { ModelMapper.toComicbook(it) },
                     role = role
                 )
             }
@@ -130,4 +109,20 @@
         }
     }
 
+    /**
+     * Parses model.works into the list type of typeToken and maps each element with mapItem. A null
+     * parse result becomes an empty list, so a record without works still produces a group with no
+     * items.
+     */
+    private fun <M : Any, T : Any> parseWorks(
+        model: AuthorWorksModel,
+        typeToken: TypeToken<List<M>>,
+        mapItem: (M) -> T?
+    ): List<T> {
+        return GsonMapper.instance.fromJsonElement<List<M>>(
+            model.works,
+            typeToken.type
+        ).orEmpty().mapNotNullSafely { mapItem(it) }
+    }
+
 }
